The place search sends a request for every single change of the search box, and whichever answer arrives last fills the list. Typing one word fires a burst of requests, and a slow answer to an earlier prefix can replace the right places with wrong ones. Clearing the box also asks for empty text and leaves the old rows until something comes back.

Search only once typing pauses briefly, ignoring spaces around the text. Never let an answer to superseded text reach the list. Emptying the box should empty the list at once, without a request. Picking a place must work as before.

Today afterTextChanged calls requestSuggestion on every change, with s.toString() as the keyword. There is one SuggestionSearch for the life of the screen, created in initView, with one listener. That listener clears sugList, refills it with the suggestions that have a point, and redraws the adapter. Nothing in it asks which text the answer belongs to, so the list shows whatever arrived last, and that need not be what was typed last.

Take a user typing "park" letter by letter. The present lines send four requests, for "p", "pa", "par" and "park". If the answers come back in order, the list is redrawn up to four times under the user's finger. If the answer for "par" is slower than the one for "park", the box reads "park" while the rows belong to "par", and they stay that way until the next change. A tap then returns a place the user never searched for.

Clearing is the other awkward case. The clear button sets the text to "", which passes through the same callback, so a request with an empty keyword goes out. The rows of the previous search stay on screen until some answer arrives. An answer to the earlier text that is still on its way can also fill the list again under an empty box. I don't know what the service replies to an empty keyword, and the screen has no need to find out.

So there are two separate faults: too many requests, and answers that cannot be matched to their text. Waiting for a pause in typing fixes the first and makes the second rarer, but it does not remove it. Someone who pauses after "par", then types "k" and pauses again, still has two requests out, and their answers can cross. I want both handled.

For the waiting I use a Handler on the main looper with a single Runnable. Each real change of the text removes the pending run and, unless the trimmed text is now empty, posts it again to run 300 milliseconds later. That is short enough to feel immediate after the last letter and long enough to swallow ordinary typing. The figure is a judgement, so it goes in a named constant where it is easy to tune.

For matching answers to text, the obvious idea is to count requests and accept only the last answer. That relies on every request being answered exactly once, which the code here does not establish; one lost answer would throw the count off for the rest of the visit. Sending the next request only after the previous answer has come has the same weakness, since a missing answer would block the search altogether.

Instead I give each request its own SuggestionSearch. The listener captures the object it was registered on and compares it with the suggestionSearch field. When they differ, the search was given up and its answer is ignored. When the text changes, the current object is destroyed and the field set to null, so a late answer fails the comparison even if the library still delivers it after destroy. Nothing depends on the order or number of answers.

The price is creating a search object per request rather than per screen. Because requests now go out only after a pause, that happens at most once per pause, which I consider fair. There is also never more than one live object: every path that posts a new request has first dropped the current one, so requestPlaces always starts with the field at null.

I drop the running search as soon as the text changes, not when the next request goes out. Otherwise an answer for "par" could still land during the wait after "k" was typed. The rows already shown for earlier text do stay until the new answer arrives, because blanking the list on each letter would make it flicker. Those rows are still the contents of sugList, so tapping one during the wait returns exactly the place it displays.

Spaces need a decision. I trim the text before comparing it with the last keyword and before sending it. With "park" already searched, typing a trailing space gives "park" again, so the method returns early and the running search or existing rows are untouched; the present code sends "park " as a fresh request. A box holding only spaces counts as empty and sends nothing. The clear button still goes by s.length(), so it remains visible for a box of spaces, which is right because there is something to clear.

When the trimmed text becomes empty, I cancel the wait, drop the search, clear sugList in place and notify the adapter. The list must be changed in place because the adapter draws that very object. With "park" typed and then cleared, the old code sends "" and leaves the rows waiting for an answer; the new code shows an empty list straight away and sends nothing. An answer for "park" that is still travelling is ignored.

The request itself keeps its form: the same city, the same citylimit(false), only with the trimmed keyword. The listener treats an accepted answer as before, so a null answer or one without suggestions still empties the list, and entries without a point are still skipped. LocationMapActivity opens this screen with a plain Intent, and nothing in how it is launched has to change.

Leaving the screen needs care now that work can be waiting. onDestroy removes the pending run before dropping the search; otherwise a request could go out for a closed screen up to 300 milliseconds later and create an object nobody releases. The field can also be null at that point, when nothing was typed or the box was cleared, so the release goes through the same null-aware helper the text change uses. The comments that speak of one request per edit and of an object created in initView become false and have to be reworded.

A test would want a substitute for the search service and control over the main looper's clock. It should pin down that four quick letters produce one request, for "park"; that an answer to a dropped search leaves sugList unchanged; that clearing empties the rows at once and sends nothing; that a trailing space sends nothing; and that destroying the screen during the wait sends nothing. Those cases cover each decision above, and the crossing of answers matters most, because by hand it only appears on a slow connection.

@@ -1,14 +1,17 @@
 /*
- * Runs a place search for a picker screen. The city comes from the launching intent, and each edit
- * of the search box sends one suggestion request to Baidu's SuggestionSearch. The listener set up
- * in initView receives the answers asynchronously, refills the shared sugList and redraws the
- * adapter. A tap on a row returns that row's SuggestionInfo as the result, so rows and sugList
- * indices must stay aligned. initListener uses mAdapter, btClear and suggestionSearch, so initView
- * must have created them first; onDestroy releases the search object.
+ * Runs a place search for a picker screen. The city comes from the launching intent. Edits of the
+ * search box are gathered until the typing pauses, then one suggestion request goes to Baidu's
+ * SuggestionSearch. Every request has a search object of its own, so an answer to text that has
+ * since changed is recognised and dropped. The current answer refills the shared sugList and
+ * redraws the adapter. A tap on a row returns that row's SuggestionInfo as the result, so rows and
+ * sugList indices must stay aligned. initListener uses mAdapter and btClear, so initView must have
+ * created them first; onDestroy stops a waiting request and releases the search object.
  */
 package com.evdalia.wddgsocial.map.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,10 +32,15 @@
 import java.util.List;
 
 /**
- * 地点搜索 (百度 suggestion search): each edit asks for the places matching the text near "city"; only places with a
+ * 地点搜索 (百度 suggestion search): each pause in typing asks for the places matching the text near "city"; only places with a
  * point are listed, and the one tapped goes back to LocationMapActivity under "bean".
  */
 public class LocationBDsearchActivity extends BaseActivity {
+
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Sent with every request as a hint only: citylimit(false) lets suggestions come from outside
@@ -44,7 +52,12 @@
     // the adapter draws this list: change it in place
     private final List<SuggestionResult.SuggestionInfo> sugList = new ArrayList<>();
     private LocationBDsearchListAdapter mAdapter;
+    // the text last taken from the search box, without the spaces around it
+    private String keyword = "";
+    // the search sent for keyword, null while there is none
     private SuggestionSearch suggestionSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::requestPlaces;
 
     @Override
     public int getLayout() {
@@ -73,9 +86,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LocationBDsearchListAdapter(this, sugList);
         recyclerView.setAdapter(mAdapter);
-        // Created here and released in onDestroy; requests sent after destroy are not expected.
-        suggestionSearch = SuggestionSearch.newInstance();
-        suggestionSearch.setOnGetSuggestionResultListener(suggestionResult -> {
+    }
+
+    /**
+     * Takes over the text now in the search box. A search for earlier text is given up at once; the
+     * new one starts when no further change comes within SEARCH_DELAY_MS.
+     */
+    private void onKeywordChanged(String text) {
+        String newKeyword = text.trim();
+        // Only the spaces around the text changed: the search for it is still the right one.
+        if (newKeyword.equals(keyword)) return;
+        keyword = newKeyword;
+        searchHandler.removeCallbacks(searchTask);
+        dropSearch();
+        if (keyword.isEmpty()) {
+            // Nothing to ask for, so the rows of the last search go as well.
+            sugList.clear();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Gives up the current search, if there is one, and releases its search object.
+     */
+    private void dropSearch() {
+        if (suggestionSearch != null) {
+            suggestionSearch.destroy();
+            suggestionSearch = null;
+        }
+    }
+
+    /**
+     * Sends one request for keyword, on a search object that serves this request only.
+     */
+    private void requestPlaces() {
+        SuggestionSearch search = SuggestionSearch.newInstance();
+        suggestionSearch = search;
+        search.setOnGetSuggestionResultListener(suggestionResult -> {
+            // The text has changed since this search was sent: its answer no longer counts.
+            if (search != suggestionSearch) return;
             // Each answer replaces the previous rows entirely, so a null answer or one with no
             // suggestions leaves the list empty.
             sugList.clear();
@@ -87,6 +138,7 @@
             }
             mAdapter.notifyDataSetChanged();
         });
+        search.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyword).citylimit(false));
     }
 
     @Override
@@ -110,9 +162,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One request per edit. The answer arrives later through the listener registered
-                // in initView, not here.
-                suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(s.toString()).citylimit(false));
+                // No request goes out from here: the text may still be changing.
+                onKeywordChanged(s.toString());
                 // The clear button is visible only while the box holds text.
                 btClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -127,7 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the SuggestionSearch created in initView.
-        suggestionSearch.destroy();
+        // A request still waiting must not go out for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        dropSearch();
     }
 }
